The sign-in prompt is meant to appear only once, but the "already prompted" state lives only in the activity instance. Rotating the screen, or any other recreation of the menu, shows the prompt again. The prompt should stay at most once per menu session, even across recreation.

Today `onSignInFailed` opens the auth dialog only when there is a connection, the "noSign" preference is false and `signInPrompted` is still false. It sets `signInPrompted` to true just before calling `window`. That flag is a plain field initialised to false. When the activity is destroyed and created again on a configuration change, the new instance starts with `signInPrompted` false. Auto sign-in attempts are set to 0 in `onCreate`, so the game helper probably reports a failed sign-in again on the next start. The result is a second prompt after every rotation. Suppose a player with a connection and "noSign" unset sees the prompt, closes it and then turns the device. Today the recreated menu shows the same dialog again. After the change it stays closed.

I want the flag to survive recreation through the saved instance state. That state is the mechanism the platform already gives for per-session UI state. I will not store the flag in the shared preferences next to "noSign". That would make it permanent across launches, and it would blur the difference with the explicit "never" choice. Persisting across launches is what "noSign" already does, through the third dialog button. I also do not want to change the condition in `onSignInFailed`. It stays correct once the field holds the right value.

The change has two parts. An `onSaveInstanceState` override writes `signInPrompted` under a key held in a private constant. `onCreate` reads it back right after loading the preferences, before anything can trigger a sign-in callback, and only when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the flag stays false and the prompt appears exactly as before. The field's comment currently speaks of "this activity instance", so it needs updating to say that recreation keeps the flag.

There is one edge case: rotating while the dialog is still open. The dialog goes away with the old window and will not come back on its own. That is acceptable, because the player has already seen it. The internet button still opens the same three-button window with type 1, so signing in stays reachable. A test should check three things. A fresh start with a connection prompts once. After a recreation with the flag saved as true, a sign-in failure opens no dialog. A bundle without the key restores false.

@@ -50,10 +50,12 @@
     MediaPlayer clickSound;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Set on the first prompted sign-in failure, so later failures in this activity instance show
-     * no further dialog.
+     * Set on the first prompted sign-in failure, so later failures show no further dialog. It is
+     * kept in the saved instance state, so a recreated menu (for example after a rotation) does
+     * not prompt again.
      */
     boolean signInPrompted;
+    private static final String STATE_SIGN_IN_PROMPTED = "signInPrompted";
     boolean authDialogOpen;
     /**
      * Invitation id from the latest onInvitationReceived; onInvitationRemoved clears it only when
@@ -120,11 +122,22 @@
 			   finish();
 			} 
 			
+			// Keeps the sign-in prompt flag across recreations such as a rotation.
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+			    super.onSaveInstanceState(outState);
+			    outState.putBoolean(STATE_SIGN_IN_PROMPTED, signInPrompted);
+			}
+			
 			@Override
 	        public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);
 	                         //Caricamento preferenze
 	    	                prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    	                // A prompt shown before the activity was recreated is not shown again.
+	    	                if(savedInstanceState != null) {
+	    	                	signInPrompted = savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPTED, false);
+	    	                }
 	    	                
 	                //Caricamento layout grafico
 	                setContentView(R.layout.start);
